Order records carry their creation time and payment finish time as int seconds, but Java date classes expect milliseconds. Anyone who wants to show either time has to convert it, and the obvious multiplication by 1000 silently overflows and gives a wrong date. The order and its payment should offer these two times in milliseconds directly, without changing the existing values or how the JSON binds.

The order record holds createTime as an int, and the comment above it warns that converting to milliseconds must multiply by 1000L. That warning is the only protection there is. A screen that writes createTime * 1000 compiles without complaint and gets a wrong number. finishTime in the payment bean is also an int, and its comment says nothing about the unit or the trap. An int cannot hold a present-day epoch value in milliseconds, so finishTime is almost certainly in seconds as well.

With the sample value 1691637801, createTime * 1000 is evaluated in int arithmetic today and wraps to -579313624, which a Date reads as a moment in late December 1969. The new createTimeMillis() returns 1691637801000, the intended moment in August 2023. For an unpaid order finishTime is 0, and finishTimeMillis() returns 0 too, so a caller can still recognise "not paid yet" by comparing with zero. I keep that zero instead of substituting another marker, because the raw field already works that way and two conventions for the same fact would only confuse.

The tempting alternative is to turn the fields into long and store milliseconds in them. That breaks the binding, since the server sends seconds under those names, and it changes the meaning of a public field that other code may read. Merely widening the fields to long would stop the overflow, but every caller would still have to know the unit, and any code assigning the field to an int would stop compiling. Methods beside the untouched fields avoid both problems. Returning a formatted string is another option, but the pattern and time zone belong to the screen that displays the time, not to a bean that mirrors JSON.

The multiplication sits in one private static method, toMillis, on the order record. The payment bean is nested inside that class, so it can call the method directly and the 1000L is written only once. I name the public methods createTimeMillis and finishTimeMillis without a get prefix on purpose: some JSON libraries treat getters as properties when writing an object, and these derived values should not turn into extra keys. The comments on both fields have to change as well, so that they state the unit and point to the new methods instead of leaving the conversion to the reader.

A test should set createTime to 1691637801 and expect 1691637801000L, which fails if the long literal is ever lost. It should also check that 0 stays 0 for both methods, and that Integer.MAX_VALUE gives 2147483647000L, the largest value an int of seconds can produce. Finally, it is worth asserting that the raw fields keep their original seconds after the methods are called.

@@ -94,10 +94,26 @@
         public String source;
         public String sourceName;
         /**
-         * Held in an int. Converting to milliseconds must multiply by 1000L, because 1691637801 *
-         * 1000 overflows int.
+         * Seconds since the epoch, held in an int. Use createTimeMillis() for milliseconds, because
+         * 1691637801 * 1000 overflows int.
          */
         public int createTime;
+
+        /**
+         * The creation time in milliseconds, as Date and Calendar expect it; 0 when createTime is
+         * 0. Not named as a getter, so that no JSON library takes it for a key.
+         */
+        public long createTimeMillis() {
+            return toMillis(createTime);
+        }
+
+        /**
+         * Converts the int seconds of the order JSON to milliseconds in long arithmetic.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
+        }
+
         public String totalRetailProfit;
         public String referrerCode;
         public SellerBean seller;
@@ -319,9 +335,18 @@
             public String needPoint;
             public InvoiceBean invoice;
             /**
-             * An int time, 0 in the sample while the status is UNPAY.
+             * An int time in seconds, 0 in the sample while the status is UNPAY. Use
+             * finishTimeMillis() for milliseconds.
              */
             public int finishTime;
+
+            /**
+             * The finish time in milliseconds; 0 when finishTime is 0, so an unpaid order can
+             * still be told apart.
+             */
+            public long finishTimeMillis() {
+                return toMillis(finishTime);
+            }
 
             /**
              * The invoice choice. The sample has way ALLNOT with its wayName, and link holds a
